The invite tests check the poster background picker at only one point on each side. With four served backgrounds they check that the second thumbnail loads a served image. With two served they check that the third thumbnail falls back to the built-in drawable. Three cases are not covered: the last served thumbnail when fewer are served, the case where no backgrounds are served at all, and whether a poster on a built-in background can still be shared and saved. The save check also only counts files and would pass on an empty file. These tests should pin that behaviour down.

Today the first test seeds four poster backgrounds, opens the invite screen, taps iv_bg2, waits for Glide's request in the tag of iv_bg to complete and checks that the drawable is a BitmapDrawable. It then shares to WeChat and saves the poster. The second test seeds two backgrounds, taps iv_bg3 and checks that ll_bitmap's background was created from R.drawable.invitation3. Between them they cover one served thumbnail and one fallback thumbnail, and nothing more of the picker.

The interesting part of the picker is the boundary between served and built-in. The second test shows that with two served backgrounds the third thumbnail falls back. It does not show that the second thumbnail still uses the served one. A picker that fell back whenever fewer than all thumbnails had served images would pass today. So would one whose index was off by one so that iv_bg2 already fell back. With two served, iv_bg2 should load a bitmap through Glide and iv_bg3 should use invitation3. I want both assertions in one test so the boundary is pinned from both sides.

The empty case has no coverage at all. When the backend serves no backgrounds, every thumbnail should use its built-in drawable. I check iv_bg2 against R.drawable.invitation2 and iv_bg3 against R.drawable.invitation3. The built-in drawables probably follow the same numbering as invitation3. That test seeds nothing before Host.start(). It relies on the backend starting empty for each test, and the second test already relies on that when it expects its third thumbnail to fall back.

The fallback path also draws the poster differently. A served background goes into the ImageView iv_bg. A built-in one is set as the background of the ll_bitmap layout. Sharing and saving build the poster image from the screen, so a poster on a built-in background may behave differently from one on a served background. Only the served path is shared and saved today. The new boundary test therefore goes on after tapping iv_bg3: it shares to WeChat, expects the same platform, image data and toast as the first test, and then saves.

The save check is weak. It counts the entries in the hunter folder before and after, and asserts that the count grew by one. A poster written as an empty file passes that check. I want the check to find the file that appeared and assert that it has some length. To find it, I take the set of names before saving, take the set after, and remove the old names from the new ones. The count check stays, now as assertEquals so a failure shows both numbers. The difference of the sets must hold the new name, and that file must be non-empty. This keeps the allowance for a missing folder and for files left by earlier runs: before is an empty set when the folder does not exist.

Four tests now need the same steps: seed backgrounds, open the invite screen and wait for the code, open the share panel, wait for a served background or read a built-in one, share and save. Copying those blocks four times would make the file hard to read. It would also let the copies drift apart, for example if one test waited on the Glide tag differently. I move them into private static helpers at the bottom of the class: serveBackgrounds(int), openInvite, showSharePanel, assertServedBackground, assertBuiltInBackground, shareToWechat and savePoster. The comments that explain each step move with the code into the helpers: Glide keeps its request in the tag, ShareSDK records the last platform and payload, and the names before saving allow for earlier files.

I also considered simply adding the extra thumbnail taps to the existing two-background test. That would make one test answer three questions, and a failure in sharing would hide whether the fallback worked. Keeping the existing fallback test as it was, with only the helpers replacing its setup, keeps its name truthful. The new tests each carry a single claim in their names. The first test keeps every check it had, including the counts, the clipboard and the iv_qr drawable. Only its background, share and save steps now go through the helpers.

showSharePanel still asserts that rl_share becomes visible. The first test calls it before checking iv_qr and the coupon tiles, so that check is not lost. openInvite waits until tv_my_id has text before returning, exactly as each test does now. The first test still reads the code and counts after it returns. The lambdas in the helpers capture local variables that are never reassigned, so they stay legal.

An example with two served backgrounds: the new test taps iv_bg2 and waits until the tag of iv_bg holds a completed Request. It then expects a BitmapDrawable. It taps iv_bg3 and expects getCreatedFromResId on the ll_bitmap background to equal R.drawable.invitation3. It taps ll_wechat, idles, and expects Wechat.NAME, non-null image data and "分享成功". If the folder held three files, it then expects four, and the one new name to be a file longer than zero bytes. With the current lines, none of this is checked for two served backgrounds except the invitation3 comparison.

A second example with zero served backgrounds: tapping iv_bg2 should give invitation2 on ll_bitmap, and tapping iv_bg3 should give invitation3. Today no test runs the picker without served images. A picker that crashed or left the background blank on an empty list would go unnoticed.

Each new test logs in with its own phone number, continuing the sequence after 13800000017 and 13800000018. This matches how the existing tests keep accounts apart even if backend state were shared. The new tests that seed nothing do not need the IOException clause, but the two-background ones do, because reading the fixtures can throw.

The imports grow by java.util.Arrays, HashSet and Set for the name sets in savePoster. Everything else the helpers use is already imported: BitmapDrawable, Request, Environment, ShareSDK, Wechat, ShadowToast and shadowOf. The header comment describes only two tests, so it needs to say what the other tests now check.

No check is loosened. The count assertion becomes an equality with the same meaning. Every assertion of the first two tests is still made, in the same order, some of them through the helpers. The new assertions add a non-empty poster file, the last served thumbnail, the empty backend and sharing from a built-in background.

@@ -2,8 +2,10 @@
  * Checks the invite screen against backend state built in each test: poster backgrounds read from
  * image fixtures, invitees linked through inviterOf, and one invitee passed by review. The first
  * test copies the code, opens the share panel, picks a served background, shares to WeChat through
- * ShareSDK and saves the poster to a hunter folder under the public pictures directory. The second
- * test checks the built-in fallback when fewer backgrounds are served than there are thumbnails.
+ * ShareSDK and saves the poster, as a non-empty file, to a hunter folder under the public pictures
+ * directory. The other tests check the built-in fallback when fewer backgrounds, or none, are served
+ * than there are thumbnails, that the last served thumbnail still loads its served background, and
+ * that a poster on a built-in background still shares and saves.
  */
 package com.melviria.hunter.profile;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ProfileEndpoints;
 import backend.State;
@@ -52,9 +57,7 @@
     public void inviteFriends() throws IOException {
         // The backgrounds are added before the app starts, so they are in the backend when the
         // invite screen asks for them.
-        for (int i = 1; i <= 4; i++) {
-            Host.backend().addPosterBackground(Files.readAllBytes(Host.photo("poster" + i + ".png", null).toPath()));
-        }
+        serveBackgrounds(4);
         MainActivity main = Host.start();
         State.Account me = Profile.loggedIn(main, "13800000017", "老王");
         State.Account friend = Host.backend().addAccount("13800000117", "x", "小李");
@@ -69,9 +72,7 @@
         });
         ProfileEndpoints.review(Host.backend(), friend.userId, 1, null);
 
-        Host.click(main.findViewById(R.id.rl_invite));
-        Activity invite = Host.next(main);
-        Host.waitUntil(() -> text(invite, R.id.tv_my_id).length() > 0);
+        Activity invite = openInvite(main);
         // The expected code is the backend's own derivation for the account.
         String code = State.invitationCode(me);
         assertEquals(code, text(invite, R.id.tv_my_id));
@@ -86,53 +87,124 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getText().toString());
 
-        Host.click(invite.findViewById(R.id.tv_invite_friend));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_share).getVisibility());
+        showSharePanel(invite);
         assertNotNull(((ImageView) invite.findViewById(R.id.iv_qr)).getDrawable());
         LinearLayout tiles = invite.findViewById(R.id.ll_coupon);
         assertEquals("10元", text(tiles.getChildAt(0), R.id.tv_show_num));
 
         // 背景2 puts a background the backend served behind the poster
         Host.click(invite.findViewById(R.id.iv_bg2));
+        assertServedBackground(invite);
+
+        shareToWechat(invite);
+        savePoster(invite);
+    }
+
+    /** With only two poster backgrounds served, tapping the third thumbnail puts the built-in third background behind the poster. */
+    @Test
+    public void aThirdThumbnailWithTwoServedBackgroundsFallsBackToTheBuiltInOne() throws IOException {
+        serveBackgrounds(2);
+        MainActivity main = Host.start();
+        Profile.loggedIn(main, "13800000018", "老李");
+
+        Activity invite = openInvite(main);
+        showSharePanel(invite);
+
+        Host.click(invite.findViewById(R.id.iv_bg3));
+        assertBuiltInBackground(invite, R.drawable.invitation3);
+    }
+
+    /**
+     * With two poster backgrounds served, the second thumbnail still loads the served one, and a
+     * poster on the built-in third background is shared to WeChat and saved like a served one.
+     */
+    @Test
+    public void theLastServedThumbnailLoadsItAndABuiltInPosterStillSharesAndSaves() throws IOException {
+        serveBackgrounds(2);
+        MainActivity main = Host.start();
+        Profile.loggedIn(main, "13800000019", "老赵");
+
+        Activity invite = openInvite(main);
+        showSharePanel(invite);
+
+        Host.click(invite.findViewById(R.id.iv_bg2));
+        assertServedBackground(invite);
+
+        Host.click(invite.findViewById(R.id.iv_bg3));
+        assertBuiltInBackground(invite, R.drawable.invitation3);
+
+        shareToWechat(invite);
+        savePoster(invite);
+    }
+
+    /** With no poster backgrounds served, every thumbnail puts its built-in background behind the poster. */
+    @Test
+    public void withNoServedBackgroundsTheThumbnailsFallBackToTheBuiltInOnes() {
+        MainActivity main = Host.start();
+        Profile.loggedIn(main, "13800000020", "老周");
+
+        Activity invite = openInvite(main);
+        showSharePanel(invite);
+
+        Host.click(invite.findViewById(R.id.iv_bg2));
+        assertBuiltInBackground(invite, R.drawable.invitation2);
+        Host.click(invite.findViewById(R.id.iv_bg3));
+        assertBuiltInBackground(invite, R.drawable.invitation3);
+    }
+
+    /** Adds the first count poster fixtures to the backend as served backgrounds, before the app starts. */
+    private static void serveBackgrounds(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            Host.backend().addPosterBackground(Files.readAllBytes(Host.photo("poster" + i + ".png", null).toPath()));
+        }
+    }
+
+    /** Opens the invite screen from the profile and waits until the invite code is shown. */
+    private static Activity openInvite(MainActivity main) {
+        Host.click(main.findViewById(R.id.rl_invite));
+        Activity invite = Host.next(main);
+        Host.waitUntil(() -> text(invite, R.id.tv_my_id).length() > 0);
+        return invite;
+    }
+
+    private static void showSharePanel(Activity invite) {
+        Host.click(invite.findViewById(R.id.tv_invite_friend));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_share).getVisibility());
+    }
+
+    private static void assertServedBackground(Activity invite) {
         ImageView background = invite.findViewById(R.id.iv_bg);
         // Glide keeps its request in the view's tag. The wait lasts until that request completes,
         // and only then is the bitmap checked.
         Host.waitUntil(() -> background.getTag() instanceof Request && ((Request) background.getTag()).isComplete());
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    private static void assertBuiltInBackground(Activity invite, int drawable) {
+        // The built-in background is set on ll_bitmap as a resource drawable and read back through
+        // its shadow's resource id.
+        assertEquals(drawable, shadowOf(invite.findViewById(R.id.ll_bitmap).getBackground()).getCreatedFromResId());
+    }
+
+    private static void shareToWechat(Activity invite) {
         Host.click(invite.findViewById(R.id.ll_wechat));
         Host.idle();
         // ShareSDK records the last platform and payload, and the poster goes out as image data.
         assertEquals(Wechat.NAME, ShareSDK.getLastSharedPlatform());
         assertNotNull(ShareSDK.getLastShared().getImageData());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private static void savePoster(Activity invite) {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hunter");
-        // The count before saving allows for a missing folder or files left by earlier runs.
-        // Saving must add exactly one file.
-        int before = saved.exists() ? saved.list().length : 0;
+        // The names before saving allow for a missing folder or files left by earlier runs.
+        // Saving must add exactly one file, and that file must hold the poster.
+        Set<String> before = saved.exists() ? new HashSet<>(Arrays.asList(saved.list())) : new HashSet<>();
         Host.click(invite.findViewById(R.id.ll_download));
-        assertTrue(saved.list().length == before + 1);
-    }
-
-    /** With only two poster backgrounds served, tapping the third thumbnail puts the built-in third background behind the poster. */
-    @Test
-    public void aThirdThumbnailWithTwoServedBackgroundsFallsBackToTheBuiltInOne() throws IOException {
-        for (int i = 1; i <= 2; i++) {
-            Host.backend().addPosterBackground(Files.readAllBytes(Host.photo("poster" + i + ".png", null).toPath()));
-        }
-        MainActivity main = Host.start();
-        Profile.loggedIn(main, "13800000018", "老李");
-
-        Host.click(main.findViewById(R.id.rl_invite));
-        Activity invite = Host.next(main);
-        Host.waitUntil(() -> text(invite, R.id.tv_my_id).length() > 0);
-        Host.click(invite.findViewById(R.id.tv_invite_friend));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_share).getVisibility());
-
-        Host.click(invite.findViewById(R.id.iv_bg3));
-        // The built-in background is set on ll_bitmap as a resource drawable and read back through
-        // its shadow's resource id.
-        assertEquals(R.drawable.invitation3, shadowOf(invite.findViewById(R.id.ll_bitmap).getBackground()).getCreatedFromResId());
+        Set<String> after = new HashSet<>(Arrays.asList(saved.list()));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(new File(saved, after.iterator().next()).length() > 0);
     }
 }
